Drag start is the one arm of onDrag's switch near its top that carries a long block of work: a tree walk, a pass over the drag targets and the answer to the platform, next to arms that are a line or two. Make the method read as plain routing, and drop the statement there that has no effect. Return values and the order of work must stay the same.

Case 1 of the switch does three jobs inline. It builds a BooleanResult and a DragStartVisitor and walks the tree from the root, it resets the leaves of every node in the drag targets, and it hands the accepted flag back to the platform. The next arm, by contrast, is a single call on the root and a return. Someone reading the switch to learn which action leads where has to get through the whole start sequence first. In the middle of it sits targets.getClass(), whose result is thrown away.

I want the start sequence in a private method of its own, startDrag, taking the TypedDelegate that onDrag has already built. The arm then becomes one return, and the comment about what true means to the platform stays beside it, because that is a fact about the listener's answer. The comment about when descendants are visited moves with the walk it explains. I considered a shared method for the "invoke the root, then visit descendants" step, but that needs a parameter type common to different visitors, and whether a suitable one exists would have to be checked. Moving the whole start sequence needs no such assumption.

The getClass() call can only matter as a null check. The constructor assigns dragTargets a new NodeSet(0), so there is no null for it to catch, and the iterator can take the field directly. The order of the rest matters more. The accepted flag is read from the result before any leaves are reset, and I keep the local variable for that reason: reading result.value after the loop would probably give the same answer, but it would rest on resetLeaves never touching the result.

Take an event with action 1 where the root answers ContinueTraversal and result.value is true after the descendants are visited. Today the arm stores true, resets each target's leaves and returns true; with startDrag the same steps run in the same order and onDrag returns true. Now take a root that gives any other answer, with result.value still false. The descendants are skipped, the targets are reset all the same, and false comes back, both before and after. An empty target set just means the loop body never runs.

Nothing changes for callers, since onDrag keeps its signature and the new method is private. The local variables at the top of onDrag stay, as root is still used by the next arm. A test should pin down the start path through onDrag itself: true when a node accepts, false when none does, no visit to descendants when the root declines to continue, and the targets' leaves reset in every one of those cases, after the walk has finished.

@@ -24,6 +24,25 @@
         this.dragCallback = new DragHandlerModifier(this);
     }
 
+    // Walks the tree to learn whether any node accepts the drag, then resets the leaves of every
+    // drag target.
+    private boolean startDrag(TypedDelegate typedDelegate) {
+        LinkedTreeNode root = this.rootNode;
+        BooleanResult result = new BooleanResult();
+        DragStartVisitor startVisitor = new DragStartVisitor(typedDelegate, root, result);
+        // Descendants are visited only when the root itself answers ContinueTraversal; any
+        // other answer stops at the root.
+        if (startVisitor.invoke(root) == TraverseDecision.ContinueTraversal) {
+            VectorXmlParser.visitDescendants(root, startVisitor);
+        }
+        boolean accepted = result.value;
+        NodeSetIterator iterator = new NodeSetIterator(this.dragTargets);
+        while (iterator.hasNext()) {
+            ((LinkedTreeNode) iterator.next()).resetLeaves();
+        }
+        return accepted;
+    }
+
     @Override // android.view.View.OnDragListener
     public final boolean onDrag(View view, DragEvent dragEvent) {
         TypedDelegate typedDelegate = new TypedDelegate(dragEvent, 21);
@@ -32,24 +51,10 @@
         NodeSet targets = this.dragTargets;
         LinkedTreeNode root = this.rootNode;
         switch (action) {
-            case 1: {
-                BooleanResult result = new BooleanResult();
-                DragStartVisitor startVisitor = new DragStartVisitor(typedDelegate, root, result);
-                // Descendants are visited only when the root itself answers ContinueTraversal; any
-                // other answer stops at the root.
-                if (startVisitor.invoke(root) == continueTraversal) {
-                    VectorXmlParser.visitDescendants(root, startVisitor);
-                }
-                boolean accepted = result.value;
-                targets.getClass();
-                NodeSetIterator iterator = new NodeSetIterator(targets);
-                while (iterator.hasNext()) {
-                    ((LinkedTreeNode) iterator.next()).resetLeaves();
-                }
+            case 1:
                 // For a drag start, returning true tells the platform this view wants the rest of
                 // the drag's events.
-                return accepted;
-            }
+                return startDrag(typedDelegate);
             case 2:
                 root.updateChild(typedDelegate);
                 return false;
